In the WeChat follow guide dialog, the next button can disagree with the pictures that were just supplied. With no pictures it never becomes the "打开微信" button, so the user cannot get from the guide to WeChat at all. If the dialog is given a second set of pictures while the pager stays on the same page, the button can keep the label and behaviour that suited the first set.

The button should always match the current pictures as soon as they are supplied, and an empty guide should offer WeChat directly. Paging through a normal guide should stay as it is.

The next button has two roles, advancing a page or copying the text and launching WeChat, and isLastPage picks between them. Today that flag is worked out in one place only, inside onPageSelected, together with the button's text and colour. setData replaces the contents of dataList, refreshes the adapter and binds the indicator, but never touches the flag. So the flag depends on two inputs, the position and the size of the list, yet it is recomputed only when the pager announces a position.

The clearest failure is an empty picture list. The test is position == dataList.size - 1, which compares against -1, and no real position equals that. The pager also has no page to select, so the callback probably never runs. Either way isLastPage stays false, the button keeps its advancing role, and there is nothing to advance to. MessageFragment builds the dialog and hands its data straight to setData, so a bean with no pictures would leave the user with a guide that leads nowhere.

The second failure is a repeated setData. Suppose the first bean has one picture: position 0 equals 1 - 1, so isLastPage is true and the label reads "打开微信". Now a second bean brings three pictures while the pager is still at 0. ViewPager2 reports a selection when the position changes or when pages first appear, so a refresh that leaves it at 0 probably reports nothing. The flag stays true and the button skips the two remaining pictures. MessageFragment creates a fresh dialog right before its call, so it does not run into this, but setData is public and rebuilds the list each time it is called, so it ought to hold.

Changing == to >= inside the callback is not enough on its own. It gives the right answer for an empty list, but only if something asks the question, and with no pages nothing does. Setting isLastPage alone from setData is not enough either, because the text and colour would then contradict what a tap does. I want the flag, the text and the colour decided together in one private function that takes a position, called both from onPageSelected and from the end of setData with binding.banner.currentItem.

The comparison becomes position >= dataList.size - 1. With no pictures and the pager at 0, 0 >= -1 is true, so the button reads "打开微信" in the red colour and takes the copy-and-launch path. With one picture then three at position 0, the first call gives 0 >= 0, true, and the second gives 0 >= 2, false, so the label returns to "下一步". For three pictures, positions 0 and 1 are still not last and 2 still is, so ordinary paging gives the same results as the present equality.

The greater-than half also helps when the list shrinks. If the pager sits at 2 and the new bean has only one picture, currentItem may still say 2 until the next layout. 2 >= 0 is true, which is right for a one-page guide, whereas equality would briefly say false. If layout then moves the pager to 0, the callback runs and reaches the same answer. I keep passing the callback's own position rather than reading currentItem there, so it does not matter when the pager updates its property.

I considered sending the pager back to the first page on every setData, which would suit a brand new guide. That changes where the user lands, though, and isn't needed for the button to be correct, so I leave the position alone. A dialog that never receives setData also keeps its starting state, since the flag still begins as false. The header and the comment on isLastPage both credit the page callback alone with maintaining the flag, so they need to mention setData too.

A test should pin down the button text right after setData, before any page change: "打开微信" for zero and one picture, "下一步" for three. It should then call setData with one picture followed by three on the same dialog and expect "下一步", and page through three pictures to confirm that only the last one offers WeChat. For the empty case it is also worth tapping the button and checking that the text is copied and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged picture guide in a ViewPager2; on the last page it copies text to the clipboard
  * and launches WeChat. setData fills the picture list that the adapter, the page callback and the
- * button all read, then refreshes the adapter and binds the page indicator. The page callback
- * keeps isLastPage matched to the current page. The next button reads isLastPage to choose between
- * advancing one page and the copy-and-launch path, which always dismisses the dialog.
+ * button all read, then refreshes the adapter, binds the page indicator and works out isLastPage
+ * for the new pictures. The page callback keeps it matched to the current page. The next button
+ * reads isLastPage to choose between advancing one page and the copy-and-launch path, which always
+ * dismisses the dialog.
  */
 package com.mirero.jade.im.dialog
 
@@ -34,7 +35,8 @@
     private lateinit var mAdapter: RecyclerView.Adapter<BaseViewHolder>
 
     /**
-     * Stays false until the page callback first runs.
+     * Set by setData and by every page change; stays false until the first of them runs.
+     * Also true when there are no pictures, as there is no page left to advance to.
      */
     private var isLastPage = false
 
@@ -54,16 +56,7 @@
         binding.banner.adapter = mAdapter
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three pictures only position 2 counts as last; with none, size - 1 is -1
-                // and no position matches.
-                isLastPage = position == dataList.size - 1
-                if (isLastPage) {
-                    binding.btnNext.text = "打开微信"
-                    binding.btnNext.setTextColor(Color.parseColor("#C82630"))
-                } else {
-                    binding.btnNext.setTextColor(Color.parseColor("#A6000000"))
-                    binding.btnNext.text = "下一步"
-                }
+                updateNextButton(position)
             }
         })
         binding.close.setOnClickListener {
@@ -102,6 +95,24 @@
         mAdapter.notifyDataSetChanged()
         // Bound after the refresh, once the pager holds the new pictures.
         binding.pageIndicator.setViewPager(binding.banner)
+        // The page callback may stay silent when the position does not change or there are no pages.
+        updateNextButton(binding.banner.currentItem)
+    }
+
+    /**
+     * Matches isLastPage and the look of the next button to the given position.
+     */
+    private fun updateNextButton(position: Int) {
+        // With three pictures position 2 counts as last; with none, size - 1 is -1 and position 0
+        // already counts. A position left over from a longer list counts as last too.
+        isLastPage = position >= dataList.size - 1
+        if (isLastPage) {
+            binding.btnNext.text = "打开微信"
+            binding.btnNext.setTextColor(Color.parseColor("#C82630"))
+        } else {
+            binding.btnNext.setTextColor(Color.parseColor("#A6000000"))
+            binding.btnNext.text = "下一步"
+        }
     }
 
 }
